When DNS details change while the VPN is running, `updateDohUrl` sends the rebuilt DoH URL only to the tunnel's system DNS. The BlockFree transport keeps the URL and bootstrap IPs it got at connect, so in modes where the system DNS is cleared again, an update achieves nothing. An update should also bring BlockFree to the current URL and IPs, without re-registering it when neither has changed and without dropping the tunnel if that step fails. At connect, the default DNS and BlockFree should share one URL, and an update arriving mid-connect must not be overwritten.

`updateDohUrl` exists so that a running tunnel can pick up a new DoH URL. Today it takes the adapter lock, rebuilds the URL from the current `IdsManager` state, hands it to `Intra.setSystemDNS` and then calls `setBraveDnsMode`. According to its own comment, that last call may clear the system DNS again. Nothing after it touches the other place where the URL lives.

That other place is the BlockFree transport. `addDohTransport` builds a URL and an IP list and passes both to `Intra.addDoHTransport`, and on the connect path it is reached through `applySettings`. Nothing in `updateDohUrl` repeats that registration, so BlockFree keeps its connect-time values for as long as the tunnel lives. When `setBraveDnsMode` does clear the system DNS, the net effect of an update is nil: the new URL is set, wiped, and remains nowhere in the tunnel.

A concrete case makes this plain. Suppose connect registers BlockFree with the URL "U1" and an empty IP list, because the servers are not known yet. Later the state changes, the URL becomes "U2" and the list becomes "a,b". Under the present lines, an update in a clearing mode leaves the system DNS null and BlockFree on "U1" with "". Under the new lines, the system DNS is still null, as that mode wants, but BlockFree is registered again with "U2" and "a,b".

The simplest remedy is to call `addDohTransport` at the end of `updateDohUrl`, but I see two problems with it. First, it builds its own URL, so the system DNS and BlockFree could receive different ones from a single update. `buildDohUrl` probably may pick another server on each call, which still has to be checked, but the two calls can also straddle a state change. I therefore pass in the URL that the update has already built.

Second, it registers unconditionally. The service calls `updateDohUrl` on a live controller, and an update can easily arrive with nothing new in it. Registering the transport again probably discards its open connections, which is a poor price for an identical address. So I want to remember what BlockFree was last registered with and compare before acting. The comparison has to cover the URL and the IP list together, because in the case above the IP list alone may change from "" to "a,b" while the URL stays "U1". A small private data class with those two strings gives that equality for free.

The remembered value must never claim more than the library has accepted. In `registerBlockFree` I reset it to null before the native call and set it only after the call returns. If the registration of "U2" throws, the field is null rather than "U1", so the next update tries again whichever URL it carries. Keeping "U1" there would be risky, since a failed call might already have dropped the old transport, and a return to "U1" would then be skipped.

The value also belongs to one particular tunnel. When `connectTunnel` assigns a new tunnel, the transport registered on the earlier one says nothing about it, so the field is reset straight after the assignment. If `Intra.connect` itself throws, neither `tunnel` nor the remembered value changes, and the two still match. If a later step such as `applyTunMode` throws, `tunnel` is assigned but BlockFree was never registered, and the null makes the next update on that connected tunnel register it.

Error handling in `updateDohUrl` needs care. At present an exception from the system DNS call is caught, logged, and followed by `disconnectTunnel`. I leave that alone, and since the refresh comes after it in the same block, a failed system DNS call skips the refresh. A refresh failure should not cost the user the tunnel, though, because `addDohTransport` already treats a failed registration as something to log. `refreshDohTransport` therefore has its own catch, which also covers reading the IP list. It checks the connection first, so a null or disconnected tunnel gets no registration attempt.

The connect path has the same double-build issue. `connectTunnel` builds one URL for the default DNS, and `addDohTransport` then builds a second one for BlockFree. I build it once and hand it down through `applySettings`. Both methods are public, so I give the new parameter a null default: a call without arguments still compiles and still builds its own URL. I prefer null to a default of `buildDohUrl()`, because the latter would run before the connection check in `applySettings` and outside the try in `addDohTransport`, where a failure is only logged today.

Sharing the URL at connect creates a new ordering hazard. If an update ran between building "U1" in `connectTunnel` and registering BlockFree, it could put "U2" in place and then see it overwritten by "U1". The update already holds the adapter lock, so having `connectTunnel` hold the same lock closes that gap, and a late update waits and then applies on top. I use `@Synchronized`, which locks the same instance as `synchronized(this)` and leaves the method body at its present indentation. `addDohTransport` gets it too, because it writes the remembered value. The lock is reentrant, so the nested call from connect is fine.

The cost is that an update arriving during connect now blocks until connect finishes. That is the intended order, but it would deadlock if `adapterHelper` ever waited, during `Intra.connect`, for another thread that calls `updateDohUrl`. I consider that unlikely, and it should be checked before this ships.

One limit remains on purpose. The default DNS is passed to `Intra.connect` when the tunnel is created, and nothing in these methods replaces it afterwards, so it keeps its connect-time URL. Reconnecting on every update would refresh it too, but that would interrupt all traffic for a change the other two paths can absorb. I also assume that registering BlockFree under the same name replaces the earlier transport. This has to be confirmed against the library, although if the call throws instead, the tunnel survives and the error is logged.

The rest of `applySettings` needs no repeat on update. The route, pcap and RDNS steps do not take the URL, and `translateResolver` follows the registration but is probably a setting of the resolver as a whole rather than of one transport. The existing log texts around the registration stay as they are.

A test would have to stand in for the `Intra` calls. It should connect, change the state, update in a clearing mode, and expect exactly one further BlockFree registration carrying the new URL and IPs. A second, identical update should add none, while a change in the IP list alone should add one. A registration that throws during an update should leave the tunnel connected, and the next update should try again even with the same values. Finally, at connect, the default DNS and BlockFree should receive the same URL string.

@@ -43,6 +43,11 @@
      */
     private var tunnel: Tunnel? = null
     /**
+     * What the BlockFree transport was last registered with on the current tunnel, or null when no
+     * registration has succeeded. Guarded by the adapter lock.
+     */
+    private var blockFreeEndpoint: DohEndpoint? = null
+    /**
      * These three objects are passed to each default DNS built in createDefaultDns, so cache and
      * blocked-domain callbacks from the tunnel reach the classes in this package.
      */
@@ -76,8 +81,9 @@
 
     /**
      * Holds the adapter lock so concurrent updates don't interleave. The URL is rebuilt from the
-     * current IdsManager state and set as system DNS, then setBraveDnsMode may clear it again. Any
-     * failure disconnects the tunnel.
+     * current IdsManager state and set as system DNS, then setBraveDnsMode may clear it again. A
+     * failure up to that point disconnects the tunnel. Last, the BlockFree transport is moved to
+     * the same URL; a failure there is only logged.
      */
     fun updateDohUrl(dnsMode: Long, blockMode: Long, proxyMode: Long) {
         synchronized(this) {
@@ -90,6 +96,8 @@
                 Intra.setSystemDNS(tunnel, getDoHUrl)
                 SdkLogger.debug("Connect tunnel with url $getDoHUrl, dnsMode: $dnsMode, blockMode:$blockMode, proxyMode:$proxyMode")
                 setBraveDnsMode(dnsMode)
+                // The transport needs the new URL in every mode, also when system DNS was cleared.
+                refreshDohTransport(getDoHUrl)
             } catch (ex: Exception) {
                 SdkLogger.error("updateDohUrl - exception: ${ex.message}")
                 disconnectTunnel()
@@ -147,12 +155,16 @@
 
     /**
      * The default DNS must exist before connect, and tun mode and settings come after the field is
-     * assigned because each of them reads tunnel. Returns false if connect or any later step
-     * throws, in which case tunnel may already be assigned.
-     */
+     * assigned because each of them reads tunnel. One URL serves both the default DNS and the
+     * BlockFree transport. The adapter lock keeps updateDohUrl from running in between, where its
+     * newer URL would be overwritten by the one built here. Returns false if connect or any later
+     * step throws, in which case tunnel may already be assigned.
+     */
+    @Synchronized
     fun connectTunnel(): Boolean {
         return try {
-            val defaultDns = createDefaultDns(buildDohUrl())
+            val dohUrl = buildDohUrl()
+            val defaultDns = createDefaultDns(dohUrl)
             tunnel = Intra.connect(
                 tunFd.fd,
                 1500L,
@@ -160,10 +172,12 @@
                 defaultDns,
                 adapterHelper
             )
+            // Whatever was registered on an earlier tunnel does not exist on this one.
+            blockFreeEndpoint = null
 
             applyTunMode()
             Intra.logLevel(1, 1)
-            applySettings()
+            applySettings(dohUrl)
             true
         } catch (ex: Exception) {
             SdkLogger.errorWithTag("GoVpnAdapter", "Error connecting tunnel: ${ex.message}")
@@ -263,9 +277,10 @@
 
     /**
      * Needs a connected tunnel, so it has effect only after connect. The steps run in this order:
-     * RDNS is cleared before the DoH transport is added, and translate is called last.
-     */
-    fun applySettings() { // updating the tunnel settings
+     * RDNS is cleared before the DoH transport is added, and translate is called last. The
+     * transport uses dohUrl when it is given and a newly built URL otherwise.
+     */
+    fun applySettings(dohUrl: String? = null) { // updating the tunnel settings
         if (!isTunnelConnected(tunnel)) {
             SdkLogger.debug("Cannot add tunnel settings, tunnel is not connected")
             return
@@ -274,7 +289,7 @@
         applyRoute()
         applyPcapMode()
         clearRdns()
-        addDohTransport()
+        addDohTransport(dohUrl)
         translateResolver()
     }
 
@@ -320,18 +335,56 @@
     }
 
     /**
-     * Adds a DoH transport named BlockFree, using a newly built URL and the same bootstrap IP list
-     * used at connect. A failure is logged with the URL, which is still null if building it threw.
-     */
-    fun addDohTransport() {
+     * A DoH URL together with its comma-separated bootstrap IPs. Two endpoints are equal only if
+     * both parts match, so a change in the IP list alone also counts as a change.
+     */
+    private data class DohEndpoint(val url: String, val ips: String)
+
+    /**
+     * Moves the BlockFree transport to the given URL and the current bootstrap IPs. Nothing is
+     * registered when both are what the transport already uses. A failure is only logged, so the
+     * tunnel stays up. Callers hold the adapter lock.
+     */
+    private fun refreshDohTransport(dohUrl: String) {
+        if (!isTunnelConnected(tunnel)) {
+            SdkLogger.debugWithTag("GoVpnAdapter", "Cannot refresh DoH transport, tunnel is not connected")
+            return
+        }
+        try {
+            val endpoint = DohEndpoint(dohUrl, buildDohIpList())
+            if (endpoint != blockFreeEndpoint) {
+                registerBlockFree(endpoint)
+            }
+        } catch (ex: Exception) {
+            SdkLogger.errorWithTag("GoVpnAdapter", "Error refreshing DoH transport: ${ex.message}")
+        }
+    }
+
+    /**
+     * The endpoint is remembered only after the library has accepted it. When the call throws the
+     * field stays null, so the next refresh tries again. Callers hold the adapter lock.
+     */
+    private fun registerBlockFree(endpoint: DohEndpoint) {
+        val (url, ips) = endpoint
+        SdkLogger.debugWithTag("GoVpnAdapter", "Adding DOH Transport: url: $url, ips: $ips")
+        blockFreeEndpoint = null
+        Intra.addDoHTransport(tunnel, "BlockFree", url, ips)
+        blockFreeEndpoint = endpoint
+        SdkLogger.debugWithTag("GoVpnAdapter", "new doh: url: $url, ips: $ips")
+    }
+
+    /**
+     * Adds a DoH transport named BlockFree, using requestedUrl or, without one, a newly built URL,
+     * and the current bootstrap IP list. It registers even when nothing has changed. A failure is
+     * logged with the URL, which is still null if building it threw.
+     */
+    @Synchronized
+    fun addDohTransport(requestedUrl: String? = null) {
         if (tunnel != null) {
             var dohUrl: String? = null
             try {
-                dohUrl = buildDohUrl()
-                val ips = buildDohIpList()
-                SdkLogger.debugWithTag("GoVpnAdapter", "Adding DOH Transport: url: $dohUrl, ips: $ips")
-                Intra.addDoHTransport(tunnel, "BlockFree", dohUrl, ips)
-                SdkLogger.debugWithTag("GoVpnAdapter", "new doh: url: $dohUrl, ips: $ips")
+                dohUrl = requestedUrl ?: buildDohUrl()
+                registerBlockFree(DohEndpoint(dohUrl, buildDohIpList()))
             } catch (e: Exception) {
                 SdkLogger.errorWithTag("GoVpnAdapter", "connect-tunnel: doh failure, url: $dohUrl")
             }
